The circle layer job in SwitchingLayerSupplier only ever looks for ep_world_area_ON_STREET_POINT, and its error text names that same fixed id. Code that wants another circle layer of the same map, captured together with its filter, has no way to ask for it and would have to repeat the lookup, the type check and the error report. Let whoever creates the supplier choose the layer id for that job, and have the error name the id that was actually looked up. Everything that creates a supplier today must keep compiling and get the same layer, message and result as now.

The supplier holds a mode and a target, and in mode 0 it asks LayerUtils.getLayer for a layer in the style of the stored MapLayers. The id passed there is a string literal, ep_world_area_ON_STREET_POINT, and the same literal is baked into the MapboxLogger.logE text a few lines further down. Nothing given to the constructor can influence either of them, since it takes only an Object and an int. The job itself is general: find a layer, insist that it is a CircleLayer, report when it is not. Only the id makes it specific.

So the need is one extra piece of state, the layer id, read in both places. I want it fixed at construction like mode and target, because both of those are final and the object is invoked later as a Function0 with no arguments. A setter would let the id change between creation and invocation, which the present shape avoids.

The existing constructor suggests another route: a new mode number for each further layer. I reject that. The class comment says that any mode other than 0 and 1 goes to the JSON job, so claiming a number such as 2 would take it from a caller that may already rely on it. It would also copy the whole lookup for every layer. Widening the constructor to an Object, an int and a String is possible too, but then a caller could pass an id together with mode 1, where it means nothing.

Instead I add a constructor that takes a MapLayers and a String and sets the mode to 0 itself. The id can then only be supplied where it has an effect, and the compiler checks the target type, which the Object parameter cannot do. Overload resolution stays clear: the second argument is an int in one constructor and a String in the other, so a call that passes an int still picks the constructor it picks now. That constructor fills the new field with the default id whatever the mode, which is harmless because only the layer job reads it.

Take a supplier built from a MapLayers and 0. Under the present lines it looks up ep_world_area_ON_STREET_POINT, and if that layer is missing it logs "Given layerId = ep_world_area_ON_STREET_POINT is not requested type in Layer". Under the new lines layerId holds the same string, so the lookup is the same and the concatenated message comes out character for character as before.

Now take a MapLayers and the id "parking_points". At present there is no constructor that accepts this pair, so it does not compile. Afterwards the lookup uses "parking_points". If the style has a CircleLayer under that id, it passes the instanceof check just as the default one does. If the id is absent, or belongs to some other kind of layer, the error reads "Given layerId = parking_points is not requested type in Layer" and the call returns null instead of a holder.

The message has to change together with the lookup. Leaving the literal there would make a failed search for "parking_points" blame a layer nobody asked for, which is worse than no message at all. To keep the two from drifting apart, the default id lives in one constant and both places read the field. I keep the constant private, as no caller needs it: whoever wants the default uses the existing constructor. The class comment also needs a few words, since it should say that the layer can now be chosen.

A test should pin down both paths. With the old constructor and mode 0, the id that reaches the style is the default one and the error text is unchanged when the layer is missing. With the new constructor, the given id reaches the style, a circle layer under it is accepted, and a missing or differently typed layer yields null with the given id in the error. I do not check the id for null or emptiness; it goes to the lookup as given, and what happens then is probably up to LayerUtils.

@@ -1,5 +1,6 @@
 /*
  * Function0 whose mode picks one of three jobs on the stored target: 0 finds a map circle layer
+ * (the one with the default id, unless another layer id was given to the constructor)
  * and captures it with its filter, 1 resets a vehicle-details state to its default view state, and
  * any other mode passes a JSON object to a Braze helper.
  */
@@ -20,12 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchingLayerSupplier implements Function0 {
+    // The circle layer that mode 0 looks for when the caller names no other.
+    private static final String DEFAULT_LAYER_ID = "ep_world_area_ON_STREET_POINT";
+
     public final int mode;
     public final Object target;
+    // Id of the circle layer to find; only mode 0 reads it.
+    public final String layerId;
 
+    /**
+     * Creates a supplier for any of the modes. In mode 0 it looks for the default circle layer.
+     */
     public SwitchingLayerSupplier(Object obj, int i) {
         this.mode = i;
         target = obj;
+        this.layerId = DEFAULT_LAYER_ID;
+    }
+
+    /**
+     * Creates a mode 0 supplier that looks for a circle layer of the caller's choice.
+     *
+     * @param mapLayers the map layers whose style is searched
+     * @param layerId   the id of the circle layer to capture with its filter
+     */
+    public SwitchingLayerSupplier(MapLayers mapLayers, String layerId) {
+        // A layer id has a meaning only in mode 0, so the mode is not left to the caller.
+        this.mode = 0;
+        this.target = mapLayers;
+        this.layerId = layerId;
     }
 
     @Override
@@ -34,7 +57,7 @@
             case 0:
                 // In mode 0 the target must be MapLayers; a layer with this id that is not a
                 // CircleLayer is treated as absent.
-                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, "ep_world_area_ON_STREET_POINT");
+                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, this.layerId);
                 if (!(layer instanceof CircleLayer)) {
                     layer = null;
                 }
@@ -42,7 +65,7 @@
                 // A missing or wrongly typed layer is logged as an error, and the call returns
                 // null instead of a holder.
                 if (circleLayer == null) {
-                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = ep_world_area_ON_STREET_POINT is not requested type in Layer");
+                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + this.layerId + " is not requested type in Layer");
                     circleLayer = null;
                 }
                 if (circleLayer != null) {
